TimelinePresenterPresent11Lambda1 picks its body by a bare integer, and the same list of ids is spelled out in create, invoke and invokeSuspend. Adding a body means touching create as well. If create is forgotten, the new id silently turns into 7 and the wrong body runs. The numbers also say nothing about what they do, and two of the night modes are bare numbers too. Make the choice of body live in one place, with readable names for ids 0 to 6 and for the night modes. Existing callers that pass integers must keep getting exactly what they get today.

The class is one suspend lambda with several bodies, and the constructor's id selects which body runs. Only invokeSuspend really needs that choice, because that is where the bodies differ. Today create and invoke each carry their own when over id as well, with a branch for every number from 0 to 6 and an else.

In create, each branch builds a new TimelinePresenterPresent11Lambda1 with the same suppressJumpToUnread and the same completion, and the only difference is the literal id. For 0 to 6 that literal equals the id just matched, so the when copies a value it already has. In invoke, every branch is the same expression: call create, cast the result, and call invokeSuspend with Result.success(Unit). The KDoc there even says that all branches do the same thing.

The repetition would be merely tedious if it were not for the else in create, which always passes 7. Suppose somebody adds a body for id 8 and writes only the branch in invokeSuspend, which is the natural place for it. Calling invoke on that instance goes through create, create returns an instance with id 7, and the new body never runs. The Theme handling runs instead, on a state that probably holds something else, so the likely result is a ClassCastException far from the actual mistake.

So create should pass its own id on unchanged. A single return of TimelinePresenterPresent11Lambda1(id, suppressJumpToUnread, completion) covers every existing branch, and a future id survives the copy without anyone having to remember create. invoke then needs just one return of the expression it already repeats.

There is one small difference inside the object. An instance built with id 9 is copied today as id 7, and afterwards its copy keeps 9. The id is a private val, so nobody outside can read it. The existing KDoc on create says that ids from 7 up share the else branch in invokeSuspend, and I leave that else in place, so id 9 still runs the Theme body. The same holds for a negative id, which also falls to else both before and after. The sentence about turning ids into 7 becomes false, so that KDoc has to change with the code.

The second half of the problem is reading the numbers. In invokeSuspend, a reader sees 0 writing false, 5 writing true and 6 sending SpaceEvent.LoadMore, and has to go back to the class KDoc to learn what type the state should hold. I want named constants for ids 0 to 6, each with a short comment on what the state holds. A private companion object suits this, because the names are only for this class and callers keep passing integers.

I considered replacing the Int with an enum or a sealed type, which would make an unknown id impossible. That would change the constructor, though, and ElementThemeAppKt.java builds this lambda with the literal 7, its themeState and a null completion. That call has to keep compiling and behaving as it does, so the parameter stays an Int. For the same reason the comment on the constants has to say that a number must keep its meaning once it is in use.

Ids 1 and 2 run identical bodies, as do 3 and 4. I cannot drop either member of a pair, since call sites probably use both, but there is no need for the body to appear twice. One branch can list both constants. I name the second of each pair with an ALT suffix, because the code gives no reason for a more specific name and I would rather not invent a difference that is not there.

I do not add a constant for 7. The Theme body is reached through else, so a constant would never be used in a branch, and giving 7 a branch of its own would raise the question of what else should do then. Throwing for unknown ids might be stricter, but it would change what ids above 7 do today. The comment on the companion object can simply say that an id without a name, such as 7, applies the Theme.

The night mode selection has the same weakness on a smaller scale. Its first branch uses AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, while the next two both assign the literal 2 and the one for 3 assigns the literal 1. Those are the values of MODE_NIGHT_YES and MODE_NIGHT_NO, which come from the class already used there. Using the names makes the mapping readable at a glance, and the two dark cases can share one branch. The numbers handed to setDefaultNightMode stay the same.

Take an instance with id 3 whose state holds the string "event", and call invoke on it. Today invoke matches 3, create matches 3 and builds a copy with the literal 3, and invokeSuspend matches 3 and sets the value to null before returning Unit. Afterwards invoke calls create directly, the copy receives id 3 from the field, and the shared BODY_SET_NULL and BODY_SET_NULL_ALT branch sets the value to null and returns Unit. The result is the same, with one decision instead of three.

For the theme, take id 7 with a state whose theme leads to selector value 2 in the night mode choice. Today nightMode becomes the literal 2. Afterwards it becomes AppCompatDelegate.MODE_NIGHT_YES, which is also 2. With selector value 3 it is 1 before and MODE_NIGHT_NO, also 1, afterwards. The null completion in the existing caller matters only to the constructor, whose parameters do not change.

A test should build the lambda for each id from 0 to 6 with a suitable state, call invoke, and check the effect: false for 0, one call of the function for 1 and for 2, null for 3 and 4, true for 5, and one SpaceEvent.LoadMore for 6. It should use the integers rather than the constants, since the integers are what callers depend on. It is also worth checking that the original instance and the one from create share the same state, and that ids 7 and 9 both set the same default night mode for the same Theme.

The class KDoc also needs a rewrite, because it lists the state type for each number and would duplicate the comments beside the constants. It should point to the companion object and say that only invokeSuspend looks at the id. That tells the next person where a new body goes: a name and a branch, and nothing in create or invoke.

@@ -17,9 +17,9 @@
 /**
  * Implements a suspend lambda whose body is chosen by id, with arity 2 to match the
  * (CoroutineScope, Continuation) function it implements. Every branch acts on the single captured
- * suppressJumpToUnread state. That state holds a different type per id: a boolean for ids 0 and 5,
- * a nullable value cleared by 3 and 4, a no-argument function for 1 and 2, a SpaceEvent handler
- * for 6, and a Theme for any other id.
+ * suppressJumpToUnread state. That state holds a different type per id; the companion object names
+ * the ids and says which type goes with each. Only invokeSuspend looks at the id, so a new body
+ * needs a name in the companion object and a branch in invokeSuspend, nothing more.
  */
 public class TimelinePresenterPresent11Lambda1(
     private val id: Int,
@@ -29,83 +29,17 @@
 
   /**
    * Copies the id and state into a new instance bound to completion, so each start runs on its own
-   * object. Every id from 7 up becomes 7, which invokeSuspend handles in the same else branch as
-   * before.
+   * object. The id is passed on unchanged; choosing the body is left to invokeSuspend.
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    when (id) {
-      0 -> {
-        return TimelinePresenterPresent11Lambda1(0, suppressJumpToUnread, completion)
-      }
-
-      1 -> {
-        return TimelinePresenterPresent11Lambda1(1, suppressJumpToUnread, completion)
-      }
-
-      2 -> {
-        return TimelinePresenterPresent11Lambda1(2, suppressJumpToUnread, completion)
-      }
-
-      3 -> {
-        return TimelinePresenterPresent11Lambda1(3, suppressJumpToUnread, completion)
-      }
-
-      4 -> {
-        return TimelinePresenterPresent11Lambda1(4, suppressJumpToUnread, completion)
-      }
-
-      5 -> {
-        return TimelinePresenterPresent11Lambda1(5, suppressJumpToUnread, completion)
-      }
-
-      6 -> {
-        return TimelinePresenterPresent11Lambda1(6, suppressJumpToUnread, completion)
-      }
-
-      else -> {
-        return TimelinePresenterPresent11Lambda1(7, suppressJumpToUnread, completion)
-      }
-    }
+    return TimelinePresenterPresent11Lambda1(id, suppressJumpToUnread, completion)
   }
 
   /**
-   * All branches do the same thing: they make a fresh copy through create and run its body at
-   * once, with Unit as the resumed value.
+   * Makes a fresh copy through create and runs its body at once, with Unit as the resumed value.
    */
   public override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-    when (id) {
-      0 -> {
-        return (create(scope, completion) as TimelinePresenterPresent11Lambda1).invokeSuspend(Result.success(Unit))
-      }
-
-      1 -> {
-        return (create(scope, completion) as TimelinePresenterPresent11Lambda1).invokeSuspend(Result.success(Unit))
-      }
-
-      2 -> {
-        return (create(scope, completion) as TimelinePresenterPresent11Lambda1).invokeSuspend(Result.success(Unit))
-      }
-
-      3 -> {
-        return (create(scope, completion) as TimelinePresenterPresent11Lambda1).invokeSuspend(Result.success(Unit))
-      }
-
-      4 -> {
-        return (create(scope, completion) as TimelinePresenterPresent11Lambda1).invokeSuspend(Result.success(Unit))
-      }
-
-      5 -> {
-        return (create(scope, completion) as TimelinePresenterPresent11Lambda1).invokeSuspend(Result.success(Unit))
-      }
-
-      6 -> {
-        return (create(scope, completion) as TimelinePresenterPresent11Lambda1).invokeSuspend(Result.success(Unit))
-      }
-
-      else -> {
-        return (create(scope, completion) as TimelinePresenterPresent11Lambda1).invokeSuspend(Result.success(Unit))
-      }
-    }
+    return (create(scope, completion) as TimelinePresenterPresent11Lambda1).invokeSuspend(Result.success(Unit))
   }
 
   /**
@@ -114,37 +48,27 @@
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (id) {
-      0 -> {
+      BODY_SET_FALSE -> {
         suppressJumpToUnread.value = false
         return Unit
       }
 
-      1 -> {
+      BODY_CALL_FUNCTION, BODY_CALL_FUNCTION_ALT -> {
         (suppressJumpToUnread.value as () -> Any?).invoke()
         return Unit
       }
 
-      2 -> {
-        (suppressJumpToUnread.value as () -> Any?).invoke()
-        return Unit
-      }
-
-      3 -> {
+      BODY_SET_NULL, BODY_SET_NULL_ALT -> {
         suppressJumpToUnread.value = null
         return Unit
       }
 
-      4 -> {
-        suppressJumpToUnread.value = null
-        return Unit
-      }
-
-      5 -> {
+      BODY_SET_TRUE -> {
         suppressJumpToUnread.value = true
         return Unit
       }
 
-      6 -> {
+      BODY_LOAD_MORE -> {
         (suppressJumpToUnread.value as (SpaceEvent) -> Unit).invoke(SpaceEvent.LoadMore)
         return Unit
       }
@@ -160,16 +84,12 @@
             nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
           }
 
-          1 -> {
-            nightMode = 2
-          }
-
-          2 -> {
-            nightMode = 2
+          1, 2 -> {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES
           }
 
           3 -> {
-            nightMode = 1
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO
           }
 
           else -> {
@@ -183,4 +103,28 @@
       }
     }
   }
+
+  /**
+   * Ids of the bodies that invokeSuspend can run. Callers pass these numbers to the constructor as
+   * plain integers, so a number must keep its meaning once it is in use. An id without a name
+   * here, such as 7, applies the Theme held by the state.
+   */
+  private companion object {
+    // The state holds a boolean.
+    const val BODY_SET_FALSE = 0
+
+    // The state holds a no-argument function. Both ids run the same body.
+    const val BODY_CALL_FUNCTION = 1
+    const val BODY_CALL_FUNCTION_ALT = 2
+
+    // The state holds a nullable value. Both ids run the same body.
+    const val BODY_SET_NULL = 3
+    const val BODY_SET_NULL_ALT = 4
+
+    // The state holds a boolean.
+    const val BODY_SET_TRUE = 5
+
+    // The state holds a SpaceEvent handler.
+    const val BODY_LOAD_MORE = 6
+  }
 }
